A keyboard item carries a display order, but an item that was never given one reports 0, exactly like an item deliberately placed at 0. Anyone sorting by that number puts unplaced keyboards ahead of those set to 1 and up, and equal numbers have no defined sequence. We want one shared way to put keyboard items in display sequence: placed ones first, lowest number first, then the unplaced ones, with ties settled predictably by name and then ID. Callers should also be able to ask whether a position was given, and to withdraw it. The number an item reports today must not change.

The item stores its display position in a plain int field, and the getter hands that int straight back. The constructor that takes an ID, a name, a selection flag and a status says in its own comment that order stays 0. So 0 carries two meanings: somebody chose position zero, or nobody chose anything. Nothing in the field or its accessors separates the two.

That matters as soon as a list is sorted on this number. Take three keyboards: "Deutsch" with order 2, "English" with order 1, and "Arabic" built through the constructor and never given an order. Under the present lines getOrder returns 2, 1 and 0, so an ascending sort gives Arabic, English, Deutsch. The one keyboard nobody placed lands on top of the two that somebody did place. What I want is English, Deutsch, Arabic.

The second gap is ties. If "Suomi" and "eesti" are both unplaced, both report 0, and a sort on the number alone leaves them in whatever sequence they arrived. The same two keyboards could then show up differently depending on how the list was gathered. With a defined tie-break, eesti always precedes Suomi, because e comes before s once case is ignored.

The root of the first problem is missing information, so a comparator alone cannot fix it. It would see 0 and have to guess. The item itself has to remember whether a position was given. I add a boolean next to the int, set by setOrder, and a query, isOrderAssigned, that exposes it. A new boolean field starts false, which is the right answer for an item nobody has placed, so the constructor needs no extra statement, only a comment that says so.

The alternative the code suggests is a sentinel: start the int at -1 or at the largest int and treat that as unplaced. I reject it because getOrder would then return something other than 0 for a fresh item, and callers may well rely on the 0, for instance when writing it out or showing it. A sentinel also steals a value from a setter that accepts every int today. The separate flag leaves getOrder returning precisely what it returns now for every sequence of calls that exists today.

Once an item can be placed, it should be possible to undo that. Calling setOrder(0) cannot serve, since 0 is a legitimate position and has to count as one. So I add clearOrder, which drops the flag and puts the number back to 0. Resetting the number as well keeps a cleared item indistinguishable from one that was never placed, and it means two unplaced items always hold the same value.

For the sequence itself I offer a Comparator constant, DISPLAY_ORDER, instead of making the class Comparable. Display position is only one way to arrange keyboards, and a natural ordering would claim more than that. It would also change how items behave in sorted collections without anyone asking for it. A comparator is opt-in: a caller passes it to Collections.sort and nothing else moves. The class behind it is private and keeps no state, so a single shared instance is enough.

The comparison goes in three steps. First, if exactly one of the two items has a position, that one comes first. Otherwise the numbers are compared, and two unplaced items tie there at 0. Then the name decides without regard to case, and finally the ID decides with case. The ID is there so that two keyboards sharing a friendly name still have a fixed sequence. Only items that agree on position, name and ID compare as equal.

I compare the ints with less-than instead of subtracting them. setOrder takes any int without a check, and a subtraction wraps for distant values: the smallest int minus 1 comes out as a large positive number, which would put the lowest position after position 1. Negative positions are accepted today, and they simply sort ahead of 0 under the new rule.

Name and ID can both be null, because the constructor copies its arguments into the fields without looking at them. A sort that throws halfway through because one keyboard lacks a name would be a poor outcome, so a null goes after any real text and two nulls tie and fall to the next step. An empty string is still text and sorts before other names. A null element in the list itself is a different matter: that is a caller's mistake, and the comparator fails on it in the ordinary way.

For names I use compareToIgnoreCase and not a locale-aware Collator. The drawback is real: a name beginning with an accented letter sorts after z, and scripts follow their character values. But a collator held in a constant would fix the locale at class loading, and the interface language can probably change while the program runs. Building one per comparison would be wasteful. Names only break ties here, and anyone who wants another arrangement can assign positions.

One consequence for callers needs checking. Code that copies an item by calling setOrder with another item's getOrder would turn an unplaced item into one placed at 0, since every setOrder call now counts as a placement. The same applies to a loader that passes a default of 0 when a saved entry has no order. Neither breaks anything by itself, because the reported number stays as it was, but such code should ask isOrderAssigned first once it starts using the new comparator. I state the rule in the setter's comment so it is not a surprise.

The code style here dates from before generics: the imports and declarations use raw types and no annotations. I keep to that, with a raw Comparator, Object parameters and casts inside compare. The only new import is java.util.Comparator. An element that is not a keyboard item fails with a ClassCastException from the cast, which is the usual behaviour for a raw comparator.

Tests should pin the state first: a newly constructed item reports 0 and no position, setOrder(0) reports 0 with a position, and clearOrder after setOrder(5) returns to 0 without one. Then the sequence: the English, Deutsch, Arabic example from a shuffled list, an explicit 0 ahead of an unplaced item, eesti before Suomi, equal names separated by ID, and a null name after a real one. A pair at the smallest and largest int guards the comparison against wrapping, and swapping the arguments should flip the sign in each case.

@@ -3,6 +3,7 @@
 import com.amazon.ebook.util.file.FileNameUtil;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,14 @@
      * Keyboard is selected by default.
      */
     public static final boolean IS_SELECTED_BY_DEFAULT = true;
+
+    /**
+     * Sorts KeyboardItem objects into display sequence. Keyboards with an
+     * assigned display order come first, lowest order first, and the others
+     * follow. Ties are settled by name without regard to case, then by ID.
+     * A missing name or ID goes after one that is present.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrderComparator();
     
     /**
      * path to installed keyboards
@@ -67,9 +76,14 @@
     private String sourcePath;
 
     /**
-     * Keyboard display order.
+     * Keyboard display order. Holds 0 while no order is assigned.
      */
     private int order;
+
+    /**
+     * Tells an order of 0 that was assigned from one that was never set.
+     */
+    private boolean orderAssigned;
 
     /**
      * Keyboard items.
@@ -99,7 +113,7 @@
      */
     public KeyboardItem(String id, String name, boolean isSelected,
             int status) {
-        // Date, sourcePath and items stay null, and order stays 0.
+        // Date, sourcePath and items stay null, and order stays 0 and unassigned.
         this.id = id;
         this.name = name;
         this.isSelected = isSelected;
@@ -165,10 +179,20 @@
     /**
      * Getter of order
      *
-     * @return order
+     * @return order, or 0 if no order is assigned
      */
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether this keyboard was given a display order. An assigned
+     * order may itself be 0.
+     *
+     * @return true if an order is assigned
+     */
+    public boolean isOrderAssigned() {
+        return orderAssigned;
     }
 
     /**
@@ -228,12 +252,24 @@
     }
 
     /**
-     * Setter of order
+     * Setter of order. Every value counts as an assigned order, 0 included.
+     * Use clearOrder to withdraw it.
      *
      * @param order
      */
     public void setOrder(int order) {
         this.order = order;
+        this.orderAssigned = true;
+    }
+
+    /**
+     * Withdraws the display order, so that this keyboard sorts after those
+     * that have one.
+     */
+    public void clearOrder() {
+        // Back to 0, the value of an item that never had an order.
+        this.order = 0;
+        this.orderAssigned = false;
     }
 
     /**
@@ -272,4 +308,61 @@
             return filePath.toString();
         }
     }
+
+    /**
+     * Comparator behind DISPLAY_ORDER. It keeps no state, so one instance
+     * serves every list.
+     */
+    private static class DisplayOrderComparator implements Comparator {
+        /**
+         * Compares two keyboards by their place in the display sequence.
+         *
+         * @param first KeyboardItem to compare
+         * @param second KeyboardItem to compare with
+         * @return negative, zero or positive as first goes before, level with
+         *         or after second
+         */
+        public int compare(Object first, Object second) {
+            KeyboardItem left = (KeyboardItem) first;
+            KeyboardItem right = (KeyboardItem) second;
+
+            int result = compareOrder(left, right);
+            if (result == 0) {
+                result = compareText(left.getName(), right.getName(), true);
+            }
+            if (result == 0) {
+                result = compareText(left.getId(), right.getId(), false);
+            }
+            return result;
+        }
+
+        /**
+         * Compares by display order alone, unassigned orders last.
+         */
+        private int compareOrder(KeyboardItem left, KeyboardItem right) {
+            if (left.isOrderAssigned() != right.isOrderAssigned()) {
+                return left.isOrderAssigned() ? -1 : 1;
+            }
+            // Two unassigned orders are both 0 and tie here.
+            if (left.getOrder() == right.getOrder()) {
+                return 0;
+            }
+            // Not a subtraction, which could overflow for distant orders.
+            return left.getOrder() < right.getOrder() ? -1 : 1;
+        }
+
+        /**
+         * Compares two texts, null last.
+         */
+        private int compareText(String left, String right, boolean ignoreCase) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return ignoreCase ? left.compareToIgnoreCase(right)
+                    : left.compareTo(right);
+        }
+    }
 }
